Every action is refused while no city id has been saved. Both the JSON entry point and the URL entry point return false before they even look at which action was asked for. That blocks actions that have nothing to do with a city, or that are needed to get a city chosen at all, during first launch.

Callers need a way to declare specific action types that may run before a city is saved. Everything else must keep waiting for a city exactly as today. By default nothing is exempt, so current behaviour stays unchanged unless a type is declared.

Today `openUrl` and `executeJsonAction` both open with the same gate: if `LocaleUtils.getSavedCityId()` is empty, or the parsed object is null, they return false. The city test runs before the action type is read, so the decision cannot depend on what is being asked for. A fresh install with no saved city therefore rejects every action. That includes anything a screen might fire to help the user pick a city, or an action that does not depend on location.

The fix is to let the gate look at the action's type. I keep a static set of action types that are allowed to run without a city. Callers add to it through `registerCityIndependentAction` and remove from it through `unregisterCityIndependentAction`. The set starts empty, so nothing changes for existing callers until someone registers a type. Performers are already registered at runtime through `ActionPerformerCenter`, so registering exemptions at runtime fits how this code is used. An annotation or a hardcoded list would tie this class to specific action names it does not otherwise know.

I considered moving the city check into `executeAction`, because that method already reads `actiontype`. But `executeAction` is protected and never checked the city. A subclass or other caller that reaches it directly would suddenly see new refusals. So the check stays at the two public entry points. It moves into a small private helper, `canExecuteNow`. The helper returns true when a city is saved. Otherwise it returns true only when the action's `actiontype` is non-empty and present in the set.

For `openUrl` the order has to change a little. The type that matters is the one inside the nested `params` object, not the outer wrapper, so the helper must run on `param` after it has been extracted. The method now rejects a null parse result first, then fetches `params`, and dispatches only when `param` is non-null and `canExecuteNow(param)` holds. With nothing registered, every path that returned false before still returns false. A flat payload such as `{"actiontype":"bloggerdetail"}` has no `params`, so it still yields false with or without a city, which is what the existing test expects. For `executeJsonAction` the condition becomes `null == item || !canExecuteNow(item)`. With nothing registered this is the same as the old condition. Neither the city lookup nor the parse has side effects, so swapping their order is harmless.

Here is an example. No city is saved and `executeJsonAction` receives `{"actiontype":"x","actionparam":{}}`. Today it returns false. With the new code and nothing registered it still returns false. After `registerCityIndependentAction("x")` it reaches `executeAction`. That reports the action through `recordAction` and returns whatever the performer for "x" returns, or false if no performer is registered. A second case is `openUrl` with `{"params":{"actiontype":"x"}}` and no city. Today it returns false. With "x" registered it dispatches the inner object.

There are edge cases. Registering a null or empty type is ignored, because `executeAction` already treats an empty type as "do nothing". An exempt empty type would be meaningless. The helper also refuses an empty type when no city is saved, so a malformed action cannot slip through. The set is wrapped with `Collections.synchronizedSet`. Registration will probably happen at startup on the main thread, but `executeJsonAction` is called from many view click listeners, and a synchronized wrapper is cheap insurance. Unregistering a type that was never added is a no-op.

The class header comment says both entry points refuse to act while no city id is saved. The comment inside `openUrl` says nothing runs until a city id has been saved. Both become inaccurate, so I update them to mention registered exemptions. The Javadoc on `executeAction` stays true as written, because that method's behaviour does not change.

Callers that check the boolean result, such as the search tips listeners that fall back when `executeJsonAction` returns false, keep working. With no city saved, they only see true where a type was explicitly exempted and a performer handled it.

A test should cover four cases, all with no saved city. An unregistered type still returns false. A registered type reaches its performer. The `openUrl` wrapper form checks the inner `params` type and ignores any outer type. Unregistering restores the refusal. The existing assertion on the flat `openUrl` payload must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON action description into a call on a registered ActionPerformer. openUrl and
- * executeJsonAction both parse a string, refuse to act while no city id is saved, and pass a JSON
- * object to executeAction; openUrl first unwraps its "params" object. executeAction reads
+ * executeJsonAction both parse a string, refuse to act while no city id is saved (unless the
+ * action's type was registered with registerCityIndependentAction), and pass a JSON object to
+ * executeAction; openUrl first unwraps its "params" object. executeAction reads
  * "actiontype" and "actionparam", reports the action to the stat manager, then looks up the
  * performer for that type and returns its result.
  */
@@ -20,23 +21,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionProcessor {
+
+    /**
+     * Action types that may run before a city id has been saved. Empty by default, so every
+     * action waits for a city.
+     */
+    private static final Set<String> sCityIndependentActions =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Lets the given action type run even while no city id is saved. Empty types are ignored.
+     */
+    public static void registerCityIndependentAction(String actionType) {
+        if (!StringUtil.isEmpty(actionType)) {
+            sCityIndependentActions.add(actionType);
+        }
+    }
+
+    public static void unregisterCityIndependentAction(String actionType) {
+        if (!StringUtil.isEmpty(actionType)) {
+            sCityIndependentActions.remove(actionType);
+        }
+    }
 
     public static boolean openUrl(Context context, String url) {
         Logger.d("ActionProcessor", String.format("execute web open url: %s",
                 url));
 
         JSONObject item = JsonUtil.parseObject(url);
-        // Nothing runs until a city id has been saved, and a string whose parse result is null is
-        // rejected the same way, with false.
-        if (TextUtils.isEmpty(LocaleUtils.getSavedCityId()) || null == item) {
+        // A string whose parse result is null is rejected with false.
+        if (null == item) {
             return false;
         }
 
         // Only the nested "params" object is dispatched, so a URL payload without it returns
-        // false.
+        // false. Nothing runs until a city id has been saved, unless the nested action's type
+        // is registered to run without one.
         JSONObject param = JsonUtil.getJSONObject(item, "params");
-        if (null != param) {
+        if (null != param && canExecuteNow(param)) {
             return executeAction(context, param);
         }
         return false;
@@ -47,10 +74,23 @@
                 json));
 
         JSONObject item = JsonUtil.parseObject(json);
-        if (TextUtils.isEmpty(LocaleUtils.getSavedCityId()) || null == item) {
+        if (null == item || !canExecuteNow(item)) {
             return false;
         }
         return executeAction(context, item);
+    }
+
+    /**
+     * Returns true when a city id is saved, or when the action's type was registered to run
+     * without one.
+     */
+    private static boolean canExecuteNow(JSONObject action) {
+        if (!TextUtils.isEmpty(LocaleUtils.getSavedCityId())) {
+            return true;
+        }
+        String actionType = JsonUtil.getString(action, "actiontype");
+        return !StringUtil.isEmpty(actionType)
+                && sCityIndependentActions.contains(actionType);
     }
 
     /**
